During initialisation this ad source asks the device-identifier helper for the OAID, but the value it gets back is thrown away, along with whether the device supports it. Other parts of the app that want this identifier for targeting or reporting have to run their own lookup. The OAID and the support flag from this lookup should be readable from the ad source once the helper has reported them.

In `init`, after the ad SDK has been set up, the code calls `MdidSdkHelper.InitSdk` with a lambda that receives `isSupport` and an `IdSupplier`. When the supplier is not null, the lambda reads `idSupplier.getOAID()` into a local, builds a local `oaidText` string from it, and then returns. Nothing is kept. `isSupport` is never read at all. So the one piece of useful output from this call disappears, and any other code that needs the identifier has to start a second lookup.

The smallest fix that fits the class is to keep the two values in static fields and add two static getters. I make the fields static rather than instance fields because the helper is bound to the application, not to one `baiduSource` instance. Callers who want the identifier probably do not hold the ad source object either. I mark both fields `volatile` because the helper may call the lambda on a thread of its own, and readers on the main thread must see the write. I do not add a listener or callback interface. That would mean new types and registration logic for a value that arrives once. Polling a getter is enough for code that runs later, such as request building. I also leave the existing `oaidText` and decode calls exactly as they are, because this change is only about keeping the value.

Edge cases matter here. The supplier can return a null or empty OAID, for example when the user has limited ad tracking. I store the value only when `TextUtils.isEmpty` is false, so a later empty report does not wipe out an earlier good one. The support flag is stored on every call, including when the supplier is null, because `isSupport` is meaningful by itself. If `init` returns early because `getBaiduAppId()` is empty, the helper is never called, so `getOaid()` returns null and `isOaidSupported()` returns false. The same happens when `InitSdk` throws and the existing catch swallows it. The lambda's local variable is called `oaid`, so I name the field `cachedOaid` to avoid shadowing.

Two examples. The helper reports `isSupport` true with an OAID of "abc123". Today `oaidText` is built and dropped. Afterwards `getOaid()` returns "abc123" and `isOaidSupported()` returns true. The helper reports `isSupport` false with a null supplier. Today nothing happens. Afterwards `isOaidSupported()` returns false and `getOaid()` keeps its previous value, which is null on a first run.

A test should fake the helper's callback and check four things: a non-empty OAID is stored, an empty OAID after a good one leaves the good one in place, the support flag follows `isSupport` on each call, and both getters return their defaults when the app id is empty. Existing overrides such as `getSourceType`, `canCache` and `isVideoAd` are not touched.

@@ -23,6 +23,25 @@
 
     private static final String permissionFlagKey = StringDecoder.decode("");
     private static final String sourceType = StringDecoder.decode("");
+
+    private static volatile String cachedOaid;
+    private static volatile boolean oaidSupported;
+
+    /**
+     * Returns the OAID reported by the device identifier helper during {@link #init},
+     * or null if no non-empty identifier has been reported yet.
+     */
+    public static String getOaid() {
+        return cachedOaid;
+    }
+
+    /**
+     * Returns whether the device identifier helper reported that the OAID is supported
+     * on this device. False until the helper has reported.
+     */
+    public static boolean isOaidSupported() {
+        return oaidSupported;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
@@ -96,9 +115,13 @@
 
         try {
             int result = MdidSdkHelper.InitSdk(AdCoreManager.getApplication(), true, (boolean isSupport, IdSupplier idSupplier) -> {
+                oaidSupported = isSupport;
                 if (idSupplier != null) {
                     String oaid = idSupplier.getOAID();
                     String oaidText = StringDecoder.decode("") + oaid;
+                    if (!TextUtils.isEmpty(oaid)) {
+                        cachedOaid = oaid;
+                    }
                 }
             });
             StringDecoder.decode("");
